When someone drags a crop handle in the kind 1 gesture, nothing stops the crop from shrinking to almost nothing, or to exactly zero width or height. An edge pulled past its opposite simply flips the rectangle. The other crop variant already keeps a minimum size. A screen using kind 1 should be able to ask for a minimum too, so that a dragged edge stops at that distance from the fixed edge and the crop stays usable. Screens that do not ask for one must keep today's free dragging, including the flip.

In the kind 1 resize step, the handle's coordinates decide which edge moves. A vertical coordinate of 1.0 adds offsetY to bottom and 0.0 adds it to top; the horizontal coordinate does the same for right and left with offsetX. Nothing in those assignments looks at the distance to the opposite edge. The only correction comes afterwards, where left and right are exchanged if left has ended up greater, and top and bottom are likewise put in order. That keeps the rectangle ordered but says nothing about its size.

Take a crop with left 100 and right 300, dragged by its right edge. An offsetX of -200 puts right at 100, so the width is zero, and the comparison left > right is false, so nothing intervenes. An offsetX of -250 puts right at 50, and the swap then yields left 50 and right 100. The user has turned the crop inside out and lost three quarters of its width. Somewhere between those two drags the crop passes through sizes that are no use to anyone, and probably awkward for whatever consumes the bounds.

The class comment says that the remaining kinds keep a minimum crop size, so the idea is already part of this class and kind 1 is the one that lacks it. I don't want to impose a fixed number, though. Kind 1 is constructed today as GestureLambda(holder, 1, stateFlow) from Kotlin, and that caller gets free dragging with flipping. Choosing a limit on its behalf would change what its users experience without anyone having asked, and I have no good basis for picking the value here.

So the minimum becomes an optional value given at construction. The three-argument constructor stays with the same parameter order and passes 0.0F, and a second constructor takes the minimum as a fourth argument. Zero means there is no limit. I prefer this to reading the limit from the object held in context, because that would need a new member on a type outside this class, and every place that builds that type would probably have to learn about it.

There are two ways to apply the limit. One is to let the edge cross, swap, and then widen whatever is too thin. That keeps flipping alive, but near the crossing point the rectangle has to jump from one side of the fixed edge to the other, which feels erratic under a finger. The other is to stop the moving edge before it reaches the fixed one. I take the second: the motion is continuous until the limit, then the edge holds still, and it follows the finger again once the drag comes back.

Two small private methods carry the rule. limitFarEdge serves right and bottom and never returns less than the fixed edge plus the minimum. limitNearEdge serves left and top and never returns more than the fixed edge minus the minimum. Both return the moved value untouched when minCropSize is not above zero. Having them as methods keeps the four assignments in the resize step to one line each, and leaves a single place per direction where the on/off condition lives.

With a minimum of 50 and the same crop from 100 to 300, an offsetX of -250 gives a moved right of 50. The limit is 150, so right becomes 150 and the width is exactly 50. The -200 drag lands on 150 as well. Dragging the left edge by 260 gives 360 against a limit of 250, so left stops at 250. An offsetX of -100 gives right 200 under both rules, since that is still clear of the limit. With the minimum left at zero, -250 still gives 50 before the swap and the flipped result after it.

The swap has to stay, because the unlimited case depends on it. Its comment is no longer accurate in general, since an edge can cross only when no minimum is set, so I reword it. With a positive minimum and ordered start bounds, the moved edge always ends on its own side of the fixed one and the exchange does nothing. A negative or NaN minimum fails the greater-than-zero check, so it behaves as no limit instead of producing strange rectangles.

One edge case deserves a conscious decision: a crop that is already narrower than the minimum when the drag starts. If it runs from 100 to 130 with a minimum of 50, touching the right handle moves right to 150 straight away. I accept that, since the option promises a size after a handle drag, not merely that the crop shrinks no further. Whether the grown edge can then leave the picture still has to be checked where the bounds are consumed. The minimum is measured in the same coordinates as the crop bounds, not in screen pixels, and the field comment should say so.

A test should drive each of the four edges past its opposite with a minimum set and check that the moved edge stops at the limit while the fixed edge keeps its value. A corner handle should be limited on both axes independently. The same drags through the three-argument constructor should still produce the flipped rectangle, and a drag landing exactly on the opposite edge should still give zero width there. Those last two pin down that existing screens notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Implements a four-argument callback whose branch is chosen by kind. Kind 0 renders a state panel
  * whose content is a MessageListLambda. Kind 1 handles crop gestures that drag handles or zoom a
- * view. Every other kind handles a variant that also pans the image, keeps a minimum crop size and
- * clamps the zoom scale. The gesture branches read and update a mutable gesture record held in the
+ * view; it holds dragged edges to minCropSize when that is above zero. Every other kind handles a
+ * variant that also pans the image, keeps a minimum crop size taken from its pan state and clamps
+ * the zoom scale. The gesture branches read and update a mutable gesture record held in the
  * Ref.ObjectRef passed as state, so the same instance must receive every event of a gesture. The
  * first event with one or more pointers picks pan or zoom mode, and later events keep that choice.
  * Positions are Offsets packed into a long, with x in the high 32 bits and y in the low 32 bits.
@@ -68,14 +69,44 @@
      * is the GestureStates that supply the zoom and pan holders.
      */
     public final Object context;
+    /**
+     * Smallest width and height that a kind 1 handle drag may leave, in the coordinates of the crop
+     * bounds. Zero or less sets no limit, and a dragged edge may then cross the opposite one. The
+     * other kinds ignore it.
+     */
+    public final float minCropSize;
 
     /**
      * The parameter order differs from the field order: state comes first and kind second.
      */
     public GestureLambda(Object state, int kind, Object context) {
+        this(state, kind, context, 0.0F);
+    }
+
+    /**
+     * Same as above, with a minimum crop size for the handle drags of kind 1.
+     */
+    public GestureLambda(Object state, int kind, Object context, float minCropSize) {
         this.kind = kind;
         this.state = state;
         this.context = context;
+        this.minCropSize = minCropSize;
+    }
+
+    /**
+     * Holds a moved right or bottom edge at least minCropSize past the fixed left or top edge.
+     */
+    private float limitFarEdge(float moved, float fixed) {
+        float limit = fixed + minCropSize;
+        return minCropSize > 0.0F && moved < limit ? limit : moved;
+    }
+
+    /**
+     * Holds a moved left or top edge at least minCropSize before the fixed right or bottom edge.
+     */
+    private float limitNearEdge(float moved, float fixed) {
+        float limit = fixed - minCropSize;
+        return minCropSize > 0.0F && moved > limit ? limit : moved;
     }
 
     @Override
@@ -263,19 +294,22 @@
                                 float offsetY = Float.intBitsToFloat((int) (offset & 0xffffffffL));
                                 int handleYBits = (int) (dragHandle & 0xffffffffL);
                                 if (Float.intBitsToFloat(handleYBits) == 1.0F) {
-                                    bottom += offsetY;
+                                    // With minCropSize set, the moved edge stops short of the
+                                    // fixed one. Example: top 100, bottom 300, minCropSize 50 and
+                                    // offsetY -220 give bottom 150 instead of 80.
+                                    bottom = limitFarEdge(bottom + offsetY, top);
                                 } else if (Float.intBitsToFloat(handleYBits) == 0.0F) {
-                                    top += offsetY;
+                                    top = limitNearEdge(top + offsetY, bottom);
                                 }
                                 int handleXBits = (int) (dragHandle >> 32);
                                 if (Float.intBitsToFloat(handleXBits) == 1.0F) {
-                                    right += offsetX;
+                                    right = limitFarEdge(right + offsetX, left);
                                 } else if (Float.intBitsToFloat(handleXBits) == 0.0F) {
-                                    left += offsetX;
-                                }
-                                // A dragged edge can cross the opposite edge, so the swap keeps
-                                // left no greater than right. Example: left 100 and right 80
-                                // become left 80 and right 100.
+                                    left = limitNearEdge(left + offsetX, right);
+                                }
+                                // Without a minimum crop size a dragged edge can cross the
+                                // opposite edge, so the swap keeps left no greater than right.
+                                // Example: left 100 and right 80 become left 80 and right 100.
                                 if (left > right) {
                                     float swap = right;
                                     right = left;
